While a PDF is being fetched and rendered, the viewer shows only an empty scroll view. For a document loaded from a URL this can last a while, and nothing tells the user that anything is happening. A slow load looks exactly like a blank document. Calling refresh, for example after rotation, clears the pages and leaves the same blank screen. The viewer should show a centred loading indicator from the moment a render starts until the pages appear or the error toast is shown. The indicator should never linger on screen afterwards.

The fragment builds its view as a bare ScrollView holding the vertical `pages` container. `refresh` empties that container, starts a background thread that writes the document to the cache file, renders every page and posts the bitmaps to `show`. Nothing is drawn between `pages.removeAllViews()` and the moment `show` adds the first ImageView. When the document comes from a URL, that gap covers a network round trip plus rendering every page at screen width. The user faces an empty white area that looks the same as a document with no content. If the load fails, the only feedback is a short toast at the end.

What is missing is a visible busy state tied to the render's lifetime. The fragment already has a clear start point and a clear end point. The start is `refresh`, right after the container is cleared. The end is `show`, which receives either the list of bitmaps or null for any failure. The indicator belongs at those two points and nowhere else.

I wrap the ScrollView in a FrameLayout so that a ProgressBar can sit centred on top of it, using `Gravity.CENTER` in its layout params. The ScrollView gets match-parent params so it still fills the fragment as before. The spinner starts out `GONE`. `refresh` makes it visible after `removeAllViews`. `show` sets it back to `GONE` once it is past its early return for a missing view or context, and before the null check. That way the error path hides it too, before the toast. Two other approaches are possible. One is to drop a spinner into the `pages` container itself, but that mixes a non-page child into the container that `refresh` clears and `show` fills. The other is to let the host show progress, but most callers simply push the fragment and would each need to do that. An overlay owned by the fragment keeps the behaviour with the code that knows when rendering starts and stops.

The new `progress` field follows the same lifecycle as `pages`. It is created in `onCreateView` and set to null in `onDestroyView`, and I update the comment there to mention both. Because the two are always set and cleared together, the existing `pages == null` guards in `refresh` and `show` also protect every use of `progress`. If the view is gone when the background thread finishes, `show` returns before touching the spinner, exactly as it already does for the pages. The root view type changes from ScrollView to FrameLayout. The known callers push the fragment or call `refresh` and only check that the fragment is a `PdfFragment`, so this is probably safe, though it still has to be checked that nothing casts the fragment's view.

Two examples make the change concrete. First, take a URL whose server answers slowly. Today, the screen is blank from `onViewCreated` until `show` adds the pages. With the change, a spinner is centred over the empty scroll view for that whole time and disappears in the same main-thread turn in which the page images are added. Second, take a URL that returns a non-success status. `load` returns null. Today, the user sees the toast over a blank view. With the change, the spinner shows until that point, then `show` hides it and raises the same toast, and the area stays empty. For the bytes overload, the spinner appears only for as long as writing and rendering take.

There is one edge case I deliberately leave alone. If `refresh` is called again while an earlier render is still running, both threads post to `show`. The first result hides the spinner even though the second render has not finished. That overlap already makes both results append their pages, and fixing it is a separate concern from showing progress. The spinner behaves correctly for every non-overlapping refresh.

The change needs three imports, `Gravity`, `FrameLayout` and `ProgressBar`, placed in the existing alphabetical import block. No strings, arguments or `newInstance` signatures change, and the toast text and error handling stay as they are.

A test should pin down three things. The progress indicator is visible immediately after `onViewCreated` triggers `refresh`. It is gone once the posted `show` has run with a list of bitmaps. It is also gone when `show` runs with null, alongside the error toast. A fourth check should confirm that `show` does nothing, and does not crash, when it runs after `onDestroyView`.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -54,6 +57,8 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     private LinearLayout pages;
+    /** Shown while a render is running; lives and dies with pages. */
+    private ProgressBar progress;
 
     /**
      * @param showTitle whether the title, when there is one, becomes the activity's title
@@ -87,11 +92,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ScrollView scrollView = new ScrollView(inflater.getContext());
         pages = new LinearLayout(inflater.getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
-        return scrollView;
+        root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the pages while a render is running.
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -108,6 +119,8 @@
         // Before onCreateView or after onDestroyView there is no container to draw into.
         if (pages == null) return;
         pages.removeAllViews();
+        // The spinner stays up until show has the pages or the error.
+        progress.setVisibility(View.VISIBLE);
         Uri url = requireArguments().getParcelable(KEY_URL);
         byte[] data = requireArguments().getByteArray(KEY_DATA);
         // The document goes to a file in the cache directory first, because PdfRenderer reads from
@@ -168,6 +181,8 @@
     private void show(List<Bitmap> bitmaps) {
         // The view may be gone or the fragment detached by the time the background work finishes.
         if (pages == null || getContext() == null) return;
+        // The render is over either way, so the spinner goes before the pages or the toast.
+        progress.setVisibility(View.GONE);
         if (bitmaps == null) {
             Toast.makeText(getContext(), R.string.wp_pdfviewer_load_error, Toast.LENGTH_SHORT).show();
             return;
@@ -183,7 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the container tells refresh and show that the view is gone.
+        // Clearing the container tells refresh and show that the view is gone; the spinner goes with it.
         pages = null;
+        progress = null;
     }
 }
